The fake camera in the tests writes every picture at a fixed JPEG quality of 90 and with no GPS data, whatever the app asked for. A real camera honours the quality and location set on its parameters: the quality it was given, and the position, altitude and fix time stamped into EXIF. Because of this gap, tests of geotagging and of the quality setting have nothing to check against. The picture should reflect these settings the way the rotation setting already does, so those tests can read the values back from the bytes.

This shadow stands in for the device camera. When the app calls takePicture, `picture()` builds a bitmap of the picture size and compresses it to a temp file. It writes one EXIF tag, the orientation taken from the "rotation" parameter, and hands the bytes to the JPEG callback. That is the only parameter it honours besides the size. The compress call hardcodes quality 90. Nothing looks at the GPS keys that `Camera.Parameters.setGpsLatitude`, `setGpsLongitude`, `setGpsAltitude` and `setGpsTimestamp` store, so an app that geotags through the camera gets a picture with no location tags. An app that lowers the quality gets the same size of file either way.

The camera driver is what turns these parameters into the JPEG, and this shadow already does that job for rotation. So the natural place to widen it is `picture()`, reading the remaining parameters there and writing the matching tags next to the orientation. The other option would be for each test to patch the bytes after the fact. That would only prove the test can write EXIF. It would not show that the app's parameters reach the picture.

For quality, I read "jpeg-quality" and pass it to `bitmap.compress`, falling back to 90 when the key is absent. The fallback keeps the current output for callers that never set it. `setJpegQuality` stores the number under that key as a plain integer string, so `Integer.parseInt` is enough.

For GPS, the parameters hold decimal strings: "gps-latitude" and "gps-longitude" from `Double.toString`, "gps-altitude" in metres, and "gps-timestamp" in seconds since the epoch. EXIF wants something else. It takes the position as three rationals (degrees, minutes, seconds) plus a hemisphere reference. It takes the altitude as an unsigned rational plus a reference byte, 0 for above sea level and 1 for below. It takes the fix time as a UTC date string and a time. I keep all of this in a helper called after the orientation is set and before `saveAttributes`. The latitude and longitude are written only when both are present, since half a position is useless. The altitude and timestamp each stand alone, as they do in the parameters, and `removeGpsData` clears all of them, which leaves a picture with no GPS tags as today.

To convert degrees to degrees, minutes and seconds, I round once to thousandths of an arc second and split the resulting integer. Cascading float arithmetic would risk carrying sixty seconds or drifting in the last digit. For latitude 37.7749 the total is 135989640 thousandths, which gives "37/1,46/1,29640/1000" with reference "N". For longitude -122.4194 the magnitude 440709840 gives "122/1,25/1,9840/1000" with reference "W". An altitude of -12.5 becomes "12500/1000" with reference "1". The time is formatted with a `SimpleDateFormat` in `Locale.US` and the UTC zone, so the result does not depend on the machine running the tests. A timestamp of 1500000000 gives "2017:07:14" and "02:40:00". The support `ExifInterface` accepts the time in that hh:mm:ss form and stores it as rationals itself.

Today, with latitude 37.7749, longitude -122.4194 and quality 50 set, `getLatLong` on the picture returns false and the file is as large as at quality 90. With the change, `getLatLong` returns roughly 37.7749 and -122.4194. The file also shrinks, since the bitmap is compressed at 50. With none of these keys set, the bytes come out as before: quality 90, orientation only.

While I am in `picture()`, I take the parameters once into a local instead of calling `getParameters()` twice. Each call goes through the override that patches the mode lists, so one call is enough. The orientation logic does not change, nor do the colour and size. The callback order in `takePicture` is also untouched.

Edge cases: zero latitude or longitude counts as north and east, since the reference uses a strict `< 0`. The timestamp parse is a `Long`, because seconds since the epoch already overflow nothing but the multiplication by 1000 needs long arithmetic. A malformed value would throw inside the existing try and surface as the same `IllegalStateException` that file errors raise now. That differs from a bad "rotation", which is parsed before the try and throws its `NumberFormatException` directly. The class comment has to mention quality and GPS, or it would describe only the orientation. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should set the GPS parameters and read them back through `ExifInterface`. It should check the latitude and longitude to within a small tolerance and the references "S" and "W" for negative values. It should read `getAltitude` with a negative altitude and check the date and time tags for a known timestamp. Another test should check that a low quality gives fewer bytes than the default. A last test should check that a picture with no GPS keys set has no latitude tag, so the old behaviour stays pinned.

@@ -16,12 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The host's camera: the flash and focus modes a phone's back camera (with a torch) and front
  * camera (no flash) list, and a takePicture that hands the JPEG callback a real picture of the
- * picture size, with the EXIF orientation of the "rotation" parameter, after the shutter, as a
- * camera does on its looper.
+ * picture size, at the quality of the "jpeg-quality" parameter, with the EXIF orientation of the
+ * "rotation" parameter and the GPS tags of the "gps-*" parameters, after the shutter, as a camera
+ * does on its looper.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
@@ -62,20 +67,24 @@
 
     /** A plain picture of the picture size as a JPEG file's bytes. */
     private byte[] picture() {
-        Camera.Size size = getParameters().getPictureSize();
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPictureSize();
         Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(90, 140, 200));
-        String rotation = getParameters().get("rotation");
+        String rotation = parameters.get("rotation");
         int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+        String quality = parameters.get("jpeg-quality");
         try {
             File file = File.createTempFile("picture", ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG,
+                        quality == null ? 90 : Integer.parseInt(quality), out);
             }
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(degrees == 90
                     ? ExifInterface.ORIENTATION_ROTATE_90 : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
                     : degrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL));
+            location(exif, parameters);
             exif.saveAttributes();
             byte[] bytes = Files.readAllBytes(file.toPath());
             file.delete();
@@ -84,4 +93,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes the GPS tags the "gps-*" parameters name, as a camera stamps them on its JPEG: the
+     * position as degrees, minutes and seconds with its hemisphere, the altitude above or below
+     * sea level, and the UTC date and time of the fix.
+     */
+    private static void location(ExifInterface exif, Camera.Parameters parameters) {
+        String latitude = parameters.get("gps-latitude");
+        String longitude = parameters.get("gps-longitude");
+        if (latitude != null && longitude != null) {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, arc(lat));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, arc(lon));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+        }
+        String altitude = parameters.get("gps-altitude");
+        if (altitude != null) {
+            double metres = Double.parseDouble(altitude);
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(metres) * 1000) + "/1000");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, metres < 0 ? "1" : "0");
+        }
+        String timestamp = parameters.get("gps-timestamp");
+        if (timestamp != null) {
+            Date fix = new Date(Long.parseLong(timestamp) * 1000);
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, utc("yyyy:MM:dd").format(fix));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, utc("HH:mm:ss").format(fix));
+        }
+    }
+
+    /** An angle's size as the degrees/1,minutes/1,seconds/1000 rationals EXIF stores it in. */
+    private static String arc(double angle) {
+        long millis = Math.round(Math.abs(angle) * 3600000);
+        return millis / 3600000 + "/1," + millis / 60000 % 60 + "/1," + millis % 60000 + "/1000";
+    }
+
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
